The list presenter base builds its GET request in two places, once for unpaged and once for paged lists. It hands the outcome to a separate listener class that mostly stores and copies the arguments it was given. Reading an answer into rows also takes a detour through a null marker. Following one query from request to view therefore means jumping around the class. Make the query path short and single, so that a later change to it is made once. Subclasses and list views must notice nothing: same calls, page numbers, texts and "more" flag.

Both queryListForGet overloads end in the same statement: HttpUtils.getInstance().get with the context, the url, the params, an empty fourth argument and a new ListListener. The only difference is what goes into that listener. The unpaged overload passes 1 and false, and the paged one passes pageNum and true. Everything else about the call is written twice, so any adjustment to how lists are fetched has to be made twice and kept in step.

The listener itself is the second awkward part. ListListener is an inner class with three final fields and a constructor that does nothing but copy three parameters into them. Its two callbacks are the only real content, and they sit far from the request that triggers them. To learn what happens after a paged query, I have to go from the overload to the bottom of the class, map the constructor arguments back to their meaning, and then read the callbacks.

The third part is toList. It declares rows without a value, assigns it in a try block, assigns null in the catch, and then relies on the instanceof check failing for null to reach the fallback. That works, but the null exists only to carry the control flow from one block to the next. The rule it implements is simple: a List from getListDate is the rows, and anything else, including a RuntimeException while reading, means there are none.

I want one private method that takes what a page request needs, runs the GET and holds the callbacks right there in an anonymous HttpListener. I call it loadPage. The fields and the constructor then disappear, because the listener captures pageNum, paged and emptyText directly from the parameters. I mark those three parameters final, so the capture compiles whichever Java source level the project uses. The two overloads keep their signatures and each shrinks to saying which page it wants and whether the query is paged.

A tempting alternative is to let the unpaged overload call the paged one with page 1. That would be wrong here. The paged overload puts pageNum and pageSize into the params, so unpaged endpoints would start receiving two form values they do not get today, and a long unpaged list would be reported as having more. Keeping the paged flag as an explicit argument of the shared method avoids both problems, and the params are still filled only in the paged overload.

Another option is to keep ListListener and only share the GET call around it. That removes the repeated statement but leaves the copying constructor and the distance between request and outcome, which is the larger part of the reading cost. Once a single method issues the request, the listener has exactly one place of creation, so a named class for it no longer earns its keep.

For toList, I move the instanceof check and the return inside the try block, so the good case returns at once and every other case falls through to a single line at the end. The catch block becomes empty, so it carries a short comment saying that an unreadable answer counts as one without rows. That behaviour is already there today, but the class comment speaks only of answers without rows, so I state it there as well. The catch stays limited to RuntimeException, as it is now.

The fallback value can be Collections.emptyList() in place of a fresh ArrayList, which swaps one import for another. An immutable list is safe at this point because it never leaves the class: onSuccess asks isEmpty first, and in that case calls loadEmpty with the text and the page number without passing the list on. A list that does reach loadListSuccess is always the very object that getListDate returned, so a view that appends to it or keeps it sees no difference.

Take the trends list, which uses the paged overload with the text "暂无数据". Suppose page 2 comes back with exactly PAGE_SIZE rows. Today ListListener holds 2 and true, so the view gets loadListSuccess with the rows, 2 and true. In the new method pageNum is 2 and paged is true, and the same expression, paged && list.size() >= PAGE_SIZE, again gives true. With one row fewer both versions give false. If getListDate throws a RuntimeException on that page, both versions end in loadEmpty("暂无数据", 2).

The unpaged side is worth checking in the same way. The ChaiShuListPresenter query goes through the overload without a page number. With PAGE_SIZE + 5 rows in the answer, the present listener holds 1 and false, so the view is told page 1 and no more. The new call passes the same 1 and false, and the flag short-circuits to false whatever the size. A failed request gives loadEmpty with the error message and 1 before and after.

Nothing outside the class has to follow. The method is private, so it cannot clash with anything a subclass declares, and the two protected overloads still do not call each other, so a subclass that overrides one does not affect the other. The url, the params object and the empty fourth argument reach HttpUtils in the same order. The overload that takes a page number still writes its two values before the request is issued.

A test for this should use a small subclass and a recording view, with the HTTP layer replaced by something that lets the test fire the callbacks. It should pin down the boundary at PAGE_SIZE rows for a paged query, the constant false for a long unpaged one, and the page number in every outcome. It should also cover the four ways to have no rows: an empty list, null, an object that is not a List, and a RuntimeException from getListDate. Each of them must lead to loadEmpty with the caller's text, while a failed request must carry the error message instead.

@@ -6,15 +6,15 @@
 import com.dorratec.chaishu.http.HttpUtils;
 import com.lzy.okgo.model.HttpParams;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the list presenters: subclasses say what to query (queryList) and how to read a page
  * (getListDate); this class runs the request and reports to the list view.
  * <ul>
- * <li>A query answer with rows gives loadListSuccess; an answer without rows gives
- * loadEmpty(emptyText); a failure gives loadEmpty(its message).</li>
+ * <li>A query answer with rows gives loadListSuccess; an answer without rows, or one that
+ * getListDate cannot read, gives loadEmpty(emptyText); a failure gives loadEmpty(its message).</li>
  * <li>Paged queries send pageNum and pageSize (PAGE_SIZE); a full page means another may follow.
  * Unpaged queries are always page 1 with nothing more.</li>
  * <li>delete POSTs the form {id} to the given path and gives deleteSuccess, or showError.</li>
@@ -48,7 +48,7 @@
      * Loads the whole list in one request.
      */
     protected void queryListForGet(Context context, HttpParams params, String url, String emptyText) {
-        HttpUtils.getInstance().get(context, url, params, "", new ListListener(1, false, emptyText));
+        loadPage(context, params, 1, false, url, emptyText);
     }
 
     /**
@@ -60,7 +60,31 @@
         }
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
-        HttpUtils.getInstance().get(context, url, params, "", new ListListener(pageNum, true, emptyText));
+        loadPage(context, params, pageNum, true, url, emptyText);
+    }
+
+    /**
+     * Runs the request for one page and reports its outcome to the list view.
+     * Only a paged query can have more rows after it.
+     */
+    private void loadPage(Context context, HttpParams params, final int pageNum, final boolean paged,
+                          String url, final String emptyText) {
+        HttpUtils.getInstance().get(context, url, params, "", new HttpListener() {
+            @Override
+            public void onSuccess(String json) {
+                List<T> list = toList(json);
+                if (list.isEmpty()) {
+                    listView.loadEmpty(emptyText, pageNum);
+                } else {
+                    listView.loadListSuccess(list, pageNum, paged && list.size() >= PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listView.loadEmpty(error, pageNum);
+            }
+        });
     }
 
     protected void delete(Context context, String id, String url, String loadingText) {
@@ -80,42 +104,14 @@
 
     @SuppressWarnings("unchecked")
     private List<T> toList(String json) {
-        Object rows;
         try {
-            rows = getListDate(json);
+            Object rows = getListDate(json);
+            if (rows instanceof List) {
+                return (List<T>) rows;
+            }
         } catch (RuntimeException e) {
-            rows = null;
+            // an unreadable answer counts as one without rows
         }
-        if (rows instanceof List) {
-            return (List<T>) rows;
-        }
-        return new ArrayList<>();
-    }
-
-    private class ListListener implements HttpListener {
-        private final int pageNum;
-        private final boolean paged;
-        private final String emptyText;
-
-        ListListener(int pageNum, boolean paged, String emptyText) {
-            this.pageNum = pageNum;
-            this.paged = paged;
-            this.emptyText = emptyText;
-        }
-
-        @Override
-        public void onSuccess(String json) {
-            List<T> list = toList(json);
-            if (list.isEmpty()) {
-                listView.loadEmpty(emptyText, pageNum);
-            } else {
-                listView.loadListSuccess(list, pageNum, paged && list.size() >= PAGE_SIZE);
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-            listView.loadEmpty(error, pageNum);
-        }
+        return Collections.emptyList();
     }
 }
